The progress logic below the target repeats the same four view updates in three branches that differ only in the percentage shown. The claim task's completion handler also has two identical branches. Both should be collapsed so each outcome is written once, with the screen behaving exactly as today.

In chechBoxIsActive, a balance below TARGET_AMOUNT goes through a nested if/else with three leaves: zero, positive but under one percent, and everything else. Each leaf sets the progress bar, the label, the unactive_void background and isTrue=false. Only the number differs: 0, 1 or the computed progress. In SaveProductDetails.onPostExecute, both sides of the success==1 test call pDialog.dismiss() and nothing else. The cause is the same in both places: branches were written out in full when only one value, or nothing at all, distinguishes them.

For the progress, I settle the number first and then apply it once. The integer formula already yields 0 for a zero balance, so the explicit zero branch is unnecessary. The only adjustment left is raising progress to 1 when the balance is positive and the truncated result is below 1. I keep the first branch, the one at or above the target, untouched. It is the only one that sets active_void and isTrue=true, and merging it as well would mean computing the background and flag conditionally, which reads worse than the separate branch it replaces. In onPostExecute, the if simply goes away and a single dismiss remains. The comment stating that the dialog closes whatever the backend answered becomes the plain description of that line.

The edge cases match the current leaves. A balance of 0 gives (0*100)/TARGET_AMOUNT = 0, which is not positive, so the bar shows 0 and the label "0%", as the zero branch does now. A balance of 100,000,000 truncates to 0, is positive, and is raised to 1, giving "1%" as before. A balance of 20,000,000,000 gives 40 under both versions. A negative balance already falls into the final else today, using the same formula without the raise, and it still does. Each leaf sets unactive_void and isTrue=false, so setting them once after the number is known is equivalent. The success field is still assigned in doInBackground; it simply no longer steers the dismissal, which it never really did.

A test should pin down the label and progress for balances of 0, 100,000,000, 20,000,000,000 and 49,999,999,999, which give 0%, 1%, 40% and 99%, and check that isTrue stays false for all of them.

@@ -229,27 +229,16 @@
             buttonBox.setBackground(getResources().getDrawable(R.drawable.active_void));
             isTrue=true;
         } else if (User.getCurrentNumber()<TARGET_AMOUNT) {
-            if (User.getCurrentNumber()==0) {
-                progressBarBox.setProgress(0);
-                textViewBox.setText("0%");
-                buttonBox.setBackground(getResources().getDrawable(R.drawable.unactive_void));
-                isTrue=false;
-            } else {
-                // Multiplying before dividing keeps the fraction. For example, 49,999,999,999
-                // gives 99, so only the first branch above can reach 100%.
-                int progress= (int) ((User.getCurrentNumber()*100)/TARGET_AMOUNT);
-                if (User.getCurrentNumber()>0&&progress<1) {
-                    progressBarBox.setProgress(1);
-                    textViewBox.setText("1%");
-                    buttonBox.setBackground(getResources().getDrawable(R.drawable.unactive_void));
-                    isTrue=false;
-                } else {
-                    progressBarBox.setProgress(progress);
-                    textViewBox.setText(progress+"%");
-                    buttonBox.setBackground(getResources().getDrawable(R.drawable.unactive_void));
-                    isTrue=false;
-                }
+            // Multiplying before dividing keeps the fraction. For example, 49,999,999,999
+            // gives 99, so only the first branch above can reach 100%. A zero balance gives 0.
+            int progress= (int) ((User.getCurrentNumber()*100)/TARGET_AMOUNT);
+            if (User.getCurrentNumber()>0&&progress<1) {
+                progress=1;
             }
+            progressBarBox.setProgress(progress);
+            textViewBox.setText(progress+"%");
+            buttonBox.setBackground(getResources().getDrawable(R.drawable.unactive_void));
+            isTrue=false;
         }
     }
 
@@ -317,12 +306,8 @@
          * **/
         protected void onPostExecute(String file_url) {
             // dismiss the dialog once product uupdated
-            if (success==1) {
-                // The dialog closes whatever the backend answered; no result is shown to the user.
-                pDialog.dismiss();
-            } else {
-                pDialog.dismiss();
-            }
+            // The dialog closes whatever the backend answered; no result is shown to the user.
+            pDialog.dismiss();
         }
     }
     /**
